When a checkbox in the alarm settings list is toggled but the command is never sent, the change still sticks. This happens when no device is selected or when sending fails. The box shows the new state, and the scene item keeps the new level or phase, although the device never got it. A failed toggle should leave both the box and the stored value as they were before the click.

Each row has two checkboxes. The click listener of the first writes 1 or 0 into the scene item's level with setLevel. The second writes the phase with setPhase. Only after that does either listener check ActivityMain.selectedDevIndex and call sendIoCtrlRaw(205, ...). The comment in the first listener says so outright: an invalid selectedDevIndex leaves the local change in place while nothing is sent. The same is true when sendIoCtrlRaw returns a negative value. The code shows a toast, but the item keeps the new byte and the CheckBox stays toggled. After either failure the screen and the in-memory scene list disagree with the device. A later successful click on the other box of the same row serializes the whole item with toBytes, so it would also send the stale field that never went through.

I want a failed toggle to undo itself. The smallest way is to remember the field's old value before writing the new one. On both failure paths I put that value back and flip the box with setChecked(!bCheck). setChecked does not fire the OnClickListener, so restoring the box cannot start another send. One alternative is to check the index first and only write the field afterwards. That handles the invalid-index case but not the failed send, because the item has to be modified before toBytes can serialize it. Another is to call notifyDataSetChanged so the row rebinds. That would redraw the whole list and still needs the field restored first, so the direct rollback is simpler.

For the old value I use getLevel() and getPhase() with a byte cast. The setters take a byte, and the binding code only compares the getters with 0, so the cast is safe whether they return byte or int. If the stored value was something other than 0 or 1, such as 2, the exact value comes back, not just its truth value. Setting the box to !bCheck still matches how the row would be bound, because any non-zero value shows as checked. The null check on currentDevice2 still returns before anything is changed, so that path needs no rollback. Both listeners need the same treatment, each for its own field. The comment about the local change staying in place becomes false and has to be rewritten.

Take an item with level 0. The user checks the first box while selectedDevIndex is -1. Today the item's level becomes 1, the box stays checked, and the invalid-index toast appears. Afterwards the level is 0 again, the box is unchecked, and the same toast appears. Now take a phase of 1 with the second box unchecked, where sendIoCtrlRaw returns -1. Today the phase stays 0 and the box stays unchecked. Afterwards the phase is back to 1 and the box is checked again, with the send-error toast as before.

A test should click each box with selectedDevIndex below zero, and again with a session whose sendIoCtrlRaw returns a negative value. It should assert that the field and isChecked() are unchanged and that the toast still appears. A successful send should still keep the new value.

@@ -89,10 +89,13 @@
 				
 				if (ActivityLiveView_v3.currentDevice2 == null) return;
 				
-				// The item is changed before the index check, so an invalid selectedDevIndex
-				// leaves the local change in place while nothing is sent.
+				// The item is changed before the index check. If nothing is sent or the send
+				// fails, the old level and the box state are put back.
+				byte oldLevel = (byte)ActivityLiveView_v3.currentDevice2.sceneItems.get(position).getLevel();
 				ActivityLiveView_v3.currentDevice2.sceneItems.get(position).setLevel((byte)btCheck);
 				if (ActivityMain.selectedDevIndex < 0) {
+					ActivityLiveView_v3.currentDevice2.sceneItems.get(position).setLevel(oldLevel);
+					((CheckBox)v).setChecked(!bCheck);
 					MessageUtils.showToast(context, context.getResources().getString(R.string.yc_err_invalid_index));
 					return;
 				}
@@ -104,6 +107,8 @@
 				int nRet = currentDevice.sendIoCtrlRaw(205, bytes, bytes.length);
 				
 				if (nRet < 0){
+					ActivityLiveView_v3.currentDevice2.sceneItems.get(position).setLevel(oldLevel);
+					((CheckBox)v).setChecked(!bCheck);
 					MessageUtils.showToast(context, context.getResources().getString(R.string.yc_err_send_io));
 				}
 			}
@@ -122,9 +127,12 @@
 				System.out.println("item_check1="+bCheck+",position="+position+",zoneId="+ ActivityLiveView_v3.currentDevice2.sceneItems.get(position).getMode());
 				
 				// Same flow as the first box, except the state goes into the phase field instead
-				// of the level.
+				// of the level, and a failure restores the old phase.
+				byte oldPhase = (byte)ActivityLiveView_v3.currentDevice2.sceneItems.get(position).getPhase();
 				ActivityLiveView_v3.currentDevice2.sceneItems.get(position).setPhase((byte)btCheck);
 				if (ActivityMain.selectedDevIndex < 0) {
+					ActivityLiveView_v3.currentDevice2.sceneItems.get(position).setPhase(oldPhase);
+					((CheckBox)v).setChecked(!bCheck);
 					MessageUtils.showToast(context, context.getResources().getString(R.string.yc_err_invalid_index));
 					return;
 				}
@@ -134,6 +142,8 @@
 				int nRet = currentDevice.sendIoCtrlRaw(205, bytes, bytes.length);
 				
 				if (nRet < 0){
+					ActivityLiveView_v3.currentDevice2.sceneItems.get(position).setPhase(oldPhase);
+					((CheckBox)v).setChecked(!bCheck);
 					MessageUtils.showToast(context, context.getResources().getString(R.string.yc_err_send_io));
 				}
 			}
